The software deployment usage entry for a custom group lists a sub-module for software configurations, and one for the self-service portal where that part applies, even when the group is not used there. A screen that only wants to show where a group is really in use gets rows with a count of 0 and has to weed them out itself. Let a caller ask for sub-modules with a count of 0 to be left out. The parent entry, its total and its label must stay as they are, and callers that ask for nothing must get today's full list.

Today getCGUsageInModuleDetails puts configModule into cgUsageModuleDetailsList with no condition on its count, and does the same with sspModule at the point where that entry is finished. The list then goes straight into setSubModules on the parent. So a part that counts nothing still takes a row, and nothing on CGUsageInSDUtil lets a caller say that it only cares about parts where the group is in use. The header comment says that a sub-module's name carries its count only when it is above zero, so an unused part shows up as a bare name.

The full list is a reasonable default, since each sub-module also carries a view name, and someone may want to open that view whatever the count is. I therefore don't want to change what existing callers receive. CGDeploymentUtil creates this class with the no-argument constructor, so that has to keep compiling and keep giving the complete list. That points to an opt-in switch on the instance, off by default, rather than a new rule for everyone.

I considered a second parameter on getCGUsageInModuleDetails, but that method carries @Override and the class implements CGDeployments, so its signature is not mine to alter here. A constructor argument would work, yet it would force me to spell out the no-argument constructor as well. A setter, setHideUnusedSubModules, leaves both construction and the overridden method alone. The other obvious route is to filter the finished list just before setSubModules, but that means reading the count back from CGUsageModuleDetails, and I would first have to check what it offers for that. The counts are already at hand as local ints where each entry is added, so deciding there is simpler.

Both additions should follow one rule, so I put it in a small private method, addSubModule, which takes the list, the entry and its count. It adds the entry when count > 0 or when the switch is off. With the switch off the condition is always true, so both entries go in exactly as before and in the same order. With it on, only the count decides.

Take a group with 3 matching configurations and 0 portal packages, where the portal part applies. The present lines give the parent a total of 3 and two sub-modules, the second with a count of 0. The new lines give the same two sub-modules by default, and with the switch on they give only the configurations entry, still under a total of 3. Leaving out an entry with a count of 0 can never make the total disagree with the rows, because it contributes nothing to the sum.

If both parts count 0 and the switch is on, the parent is still returned with its count of 0 and its label, and its sub-module list is empty. I keep the empty list rather than passing null, so that code looping over the sub-modules has nothing special to handle. Whether a screen then wants to drop the parent row too is its own decision; this option speaks only about the sub-modules.

The awkward case is a failed query. The header comment says that such a part logs the error and keeps a count of 0, so with the switch on it disappears just as an unused part does. I accept that for an opt-in view, because the count alone already fails to tell the two apart, and the logging is not affected. It does deserve to be stated, so the setter's comment says it outright and a caller who needs to see every part knows to leave the switch off. The comment on insertion order also needs mending, since the configurations entry can now be absent as well.

A test should pin the default first: with no call to the setter, counts of 3 and 0 give both entries, configurations first. With the switch on, the same counts give one entry and a total of 3, counts of 0 and 2 give only the portal entry, and two zeros give an empty, non-null list. A count of 1 is worth a case too, since it is the smallest that must survive.

@@ -4,7 +4,8 @@
  * self-service portal packages, with one sub-module per part. Each part runs its own query. If
  * that query fails, the part logs the error and keeps a count of 0. A sub-module's display name
  * carries its count only when that count is above zero, while the parent always shows its count in
- * the name.
+ * the name. A caller can ask for sub-modules with a count of 0 to be left out; the parent is the
+ * same either way.
  */
 package com.me.dc.softwaredeployment.core;
 
@@ -33,6 +34,22 @@
 
 public class CGUsageInSDUtil implements CGDeployments {
     private static Logger configLogger = Logger.getLogger("ConfigLogger");
+
+    // Off by default, so every part keeps its sub-module whatever its count is.
+    private boolean hideUnusedSubModules = false;
+
+    /**
+     * Chooses whether sub-modules with a count of 0 are left out of the usage entry. The parent
+     * entry, its total and its label do not depend on this setting.
+     * <p>
+     * A part whose query fails also has a count of 0, so it is left out as well. Callers that need
+     * to see every part should keep the setting off.
+     *
+     * @param hideUnusedSubModules true to list only the parts in which the custom group is used
+     */
+    public void setHideUnusedSubModules(boolean hideUnusedSubModules) {
+        this.hideUnusedSubModules = hideUnusedSubModules;
+    }
 
     @Override
     public CGUsageModuleDetails getCGUsageInModuleDetails(Long customGroupID) {
@@ -95,7 +112,7 @@
         filtersToShow.add("trashStatus");
         configModule.setFiltersToShow(filtersToShow);
 
-        cgUsageModuleDetailsList.add(configModule);
+        addSubModule(cgUsageModuleDetailsList, configModule, configSWDeploymentCount);
 
         final boolean profEdition = LicenseProvider.getInstance().isProfessionalEdition();
 
@@ -147,7 +164,7 @@
             sspModule.setUniqueName(sspModuleName);
             sspModule.setCount(SWSSPDeploymentCount);
             sspModule.setViewName("CGPublishedPackagesView");
-            cgUsageModuleDetailsList.add(sspModule);
+            addSubModule(cgUsageModuleDetailsList, sspModule, SWSSPDeploymentCount);
         }
 
 
@@ -163,10 +180,17 @@
         // of 0.
         configSWDeploymentModule.setDisplayName(I18NUtil.transformRemarks(CG_REPORT_DISPLAY_NAME_, i18NArgs));
         configSWDeploymentModule.setCount(configSWDeploymentCountTotal);
-        // Sub-modules keep their insertion order: configurations first, then the portal entry when
-        // it is present.
+        // Sub-modules keep their insertion order: configurations first, then the portal entry, each
+        // only when it is present. If both are left out, the list is empty rather than null.
         configSWDeploymentModule.setSubModules(cgUsageModuleDetailsList);
 
         return configSWDeploymentModule;
     }
+
+    // Adds the sub-module unless unused parts are to be hidden and this one counts nothing.
+    private void addSubModule(List<CGUsageModuleDetails> subModules, CGUsageModuleDetails subModule, int count) {
+        if (count > 0 || !hideUnusedSubModules) {
+            subModules.add(subModule);
+        }
+    }
 }
